The stored consent is not tied to an account. If the primary account changes within a day of the last fetch, an unforced refresh skips the server, and the previous account's TC string, purpose string and observed consent stay in use for the new one. A refresh should fetch whenever the stored consent is not known to belong to the current primary account, and should first drop consent known to be another account's, including the observed value. Reset should also forget the purpose string and fetch time, so that the next refresh fetches. Same-account timing must stay as it is.

The server call in refreshConsent takes an accountId, so the consent it returns belongs to one account. The decision whether to make that call knows nothing about accounts. It reads the timestamp under "lordatia.consent.time", compares its age with MAX_TIME, and looks up the primary address only after it has decided to fetch. The age check therefore treats a consent fetched for one account as a fresh consent for any other.

Suppose consent was saved 2 hours ago for account A, the primary account is now B, and refreshConsent(false) runs. The elapsed time is 7,200,000 ms, which is not greater than 86,400,000 ms, and force is false, so the present code returns Idle. The TC string and the purpose string of A stay in the default shared preferences, and nothing is posted to the LiveData. Any component that reads those preferences acts on choices that the user of B never made.

The repository is created lazily in the injector, once per injector and with the application context. One instance therefore probably lives through an account switch, so I cannot rely on construction to separate the accounts. The knowledge has to sit next to the stored consent, which also covers a switch that happens across a process restart.

reset has a related gap. It removes the TC string but leaves the purpose string and the timestamp. If an unforced refresh follows within a day of the last fetch, the age check still passes as fresh and the call returns Idle, although the TC string is gone and the new LiveData is empty. Once the timestamp is understood to describe the stored consent, it has to disappear together with that consent, and so does the purpose string.

My approach is to store one owner beside the timestamp and compare it with the current primary account. One timestamp per account looks tempting, but it is wrong here, because there is only one slot for the TC string. After a switch from A to B and back to A within a day, A's own timestamp would still look fresh while the slot holds B's string. A single owner describes exactly what the slot contains.

For the owner's form I use the hash of the address, widened to Long. dataStore is already used here with getLong and putLong, so the owner can live in the same place as the timestamp with the same calls. The address itself does not have to be written to the default shared preferences, where the consent strings are meant to be read by others. Kotlin's String.hashCode on the JVM follows a specified formula, so the value is stable across restarts. Two addresses with the same hash would be taken for one account, which leaves today's behaviour for that rare pair.

The hash of an empty string is 0, and that fits well with a missing owner, which also reads as 0L. I give this value the name NO_ACCOUNT. If the primary address cannot be determined, accountId is "" and its key equals NO_ACCOUNT. In that case I do not claim that the account changed, and only the age and force decide, as they do now. A temporarily missing address must not wipe a valid consent.

An installation that already has a stored consent has no owner recorded. I cannot tell whose consent it is, so the first refresh with a known address fetches even if the timestamp is recent. I do not clear anything in that case, because the strings most likely belong to the current account, and a failed request would otherwise destroy them for no reason. After a successful fetch the owner is recorded and the extra call does not repeat.

When a different owner is recorded, the old consent has to go before the request is sent. If I only fetched and the request failed, A's consent would remain in place for B. Clearing must include the timestamp and the owner as well as the two strings. Otherwise, if the fetch for B failed and the user returned to A, the owner would match, the timestamp would look fresh, and the refresh would return Idle over empty storage. The observed value is set to null too, so observers can see null shortly before B's consent arrives, and they keep null if the fetch fails.

submitConsent also has to record the owner, because it stores a TC string and a timestamp for the accountId it submitted. The owner must be saved before the forced refresh starts. If it were not, that refresh could still find A as the owner and clear the strings that the submission for B had just written. With the owner saved first, a failed refresh leaves the submitted strings in preferences, as it does now.

In refreshConsent the address lookup has to move ahead of the decision, so an unforced call that ends in Idle now waits for that lookup too. The lookup already runs on every fetch, and the call is asynchronous and returns a Deferred, so I accept this cost. The isTcfV2ConsentEnabled check stays first, which means that nothing is looked up, dropped or fetched when the feature is off.

The expired case needs some care. When the server reports consentsExpired, the timestamp is deliberately not renewed, and I keep that. The owner is still recorded, because the strings written just afterwards come from that account. If another account's consent was dropped first, the timestamp is 0 at that point, so the next call fetches again, which is what the existing comment promises.

With short identifiers the values are easy to follow. Take a saved owner of 97, which is the hash of "a", a timestamp 2 hours old and the current account "b", whose hash is 98. Today refreshConsent(false) gives Idle. With the new check 98 differs from both 0 and 97, so the old consent is cleared, the fetch runs, and a success stores 98. If the current account is "a", the keys are equal, the age is below the limit, and the result is Idle as before.

Tests should pin down the switch within a day, both with a successful and with a failing fetch, and the return to the first account after such a failure. They should also cover an unchanged account on both sides of the 24-hour limit, a missing address with a fresh timestamp, and stored consent without an owner, where the strings must survive a failed request. For reset, the test should check that both strings are gone and that the next unforced refresh calls the server. A submission for a new account should leave that account as the owner even when the following refresh fails.

@@ -2,9 +2,11 @@
  * Keeps the user's TCF v2 consent in sync between a remote consent service and local storage, and
  * exposes the current consent as LiveData. submitConsent sends the user's choices, then forces
  * refreshConsent to fetch the server's view again. refreshConsent only calls the server when
- * forced or when the stored consent timestamp is older than a day. Both methods write the IAB TC
- * string and a ten-character purpose string to the default shared preferences through one shared
- * editor. reset clears the LiveData and the stored TC string.
+ * forced, when the stored consent timestamp is older than a day, or when the stored consent is not
+ * known to belong to the current primary account. Consent of another account is dropped before the
+ * fetch. Both methods write the IAB TC string and a ten-character purpose string to the default
+ * shared preferences through one shared editor, and record the account they were saved for. reset
+ * clears the LiveData and everything stored about the consent.
  */
 package app.attachment
 
@@ -70,6 +72,24 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ConsentDataServiceImpl::class.java)
+
+        private const val CONSENT_STORE = "appLife"
+        private const val KEY_CONSENT_TIME = "lordatia.consent.time"
+
+        /**
+         * Holds the account key of the stored consent, see toAccountKey.
+         */
+        private const val KEY_CONSENT_ACCOUNT = "lordatia.consent.account"
+
+        private const val KEY_TC_STRING = "IABTCF_TCString"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+        /**
+         * Stands for an unknown account. It is also what is read when no account was ever saved.
+         */
+        private const val NO_ACCOUNT = 0L
+
+        private const val MAX_CONSENT_AGE = 24 * 60 * 60 * 1000L // 24 h
     }
 
     private fun SectionResponse.asE1Purpose() =
@@ -93,6 +113,49 @@
 
     private val consentApi
         get() = consentApiLazy.value
+
+    /**
+     * Only the hash is stored, so the address itself is not written next to the consent. An empty
+     * address gives NO_ACCOUNT, because the hash of an empty string is 0.
+     */
+    private fun String.toAccountKey(): Long = this.hashCode().toLong()
+
+    private fun savedAccountKey(): Long =
+        dataStore.getLong(CONSENT_STORE, KEY_CONSENT_ACCOUNT, NO_ACCOUNT)
+
+    private fun saveConsentAccount(accountId: String) {
+        dataStore.putLong(CONSENT_STORE, KEY_CONSENT_ACCOUNT, accountId.toAccountKey())
+    }
+
+    /**
+     * True if the stored consent is not known to belong to the given account. An unknown current
+     * account never counts as a change, so a missing address cannot invalidate the consent.
+     */
+    private fun isAccountChanged(accountId: String): Boolean {
+        val accountKey = accountId.toAccountKey()
+        return accountKey != NO_ACCOUNT && accountKey != savedAccountKey()
+    }
+
+    /**
+     * If nothing has been stored, the saved time is 0, so the elapsed time far exceeds
+     * 86,400,000 ms and the consent counts as outdated.
+     */
+    private fun isConsentOutdated(): Boolean {
+        val consentTime = dataStore.getLong(CONSENT_STORE, KEY_CONSENT_TIME, 0L)
+        return System.currentTimeMillis() - consentTime > MAX_CONSENT_AGE
+    }
+
+    /**
+     * The timestamp and the account describe the stored strings, so all four values are cleared
+     * together. The next refresh then fetches for any account.
+     */
+    private fun clearStoredConsent() {
+        dataStore.putLong(CONSENT_STORE, KEY_CONSENT_TIME, 0L)
+        dataStore.putLong(CONSENT_STORE, KEY_CONSENT_ACCOUNT, NO_ACCOUNT)
+        editor.remove(KEY_TC_STRING)
+        editor.remove(KEY_PURPOSE_CONSENTS)
+        editor.commit()
+    }
 
     override fun observeConsent(): LiveData<Consent?> {
         return consentLiveData
@@ -107,10 +170,13 @@
                 consentApi.setConsent(refreshToken, accountId, fromScreen.internalValue, setConsentRequest)
             return@async if (apiResponse is DataResult.SuccessResult) {
                 // Storing the current time restarts the 24-hour window that refreshConsent checks.
-                dataStore.putLong("appLife", "lordatia.consent.time", System.currentTimeMillis())
-                editor.putString("IABTCF_TCString", apiResponse.value.tCString)
+                dataStore.putLong(CONSENT_STORE, KEY_CONSENT_TIME, System.currentTimeMillis())
+                // The account is saved before the forced refresh, which would otherwise take the
+                // strings written here for those of the previous account and drop them.
+                saveConsentAccount(accountId)
+                editor.putString(KEY_TC_STRING, apiResponse.value.tCString)
                 val purposes = setConsentInfoFromUi.globalConsents.choicesToPurposeString()
-                editor.putString("IABTCF_PurposeConsents", purposes)
+                editor.putString(KEY_PURPOSE_CONSENTS, purposes)
                 // commit writes synchronously, so the preferences are on disk before the forced
                 // refresh starts.
                 editor.commit()
@@ -145,14 +211,20 @@
                 return@async Idle
             }
 
-            val MAX_TIME = 24 * 60 * 60 * 1000 // 24 h
-            val consentTime = dataStore.getLong("appLife", "lordatia.consent.time", 0L)
-            // If nothing has been stored, consentTime is 0, so the elapsed time far exceeds
-            // 86,400,000 ms and a fetch happens. A consent saved 2 hours ago skips the fetch
-            // unless force is set.
-            if (System.currentTimeMillis() - consentTime > MAX_TIME || force) {
+            val accountId = injector.folderListRepository.getPrimaryAddressAsync().await() ?: ""
+            val accountChanged = isAccountChanged(accountId)
+            // Consent of another account must not stay in use, even if the fetch below fails.
+            // Consent without a saved account is kept until the fetch replaces it, because it may
+            // well belong to the current account.
+            if (accountChanged && savedAccountKey() != NO_ACCOUNT) {
+                clearStoredConsent()
+                consentLiveData.postValue(null)
+            }
+
+            // A consent saved 2 hours ago for the same account skips the fetch unless force is
+            // set.
+            if (accountChanged || force || isConsentOutdated()) {
                 val refreshToken = dataService.getAuthUser() ?: ""
-                val accountId = injector.folderListRepository.getPrimaryAddressAsync().await() ?: ""
                 val apiResponse = consentApi.fetchConsentInfo(refreshToken, accountId)
 
                 if (apiResponse is DataResult.SuccessResult) {
@@ -166,12 +238,14 @@
                     // When consents have expired, the timestamp is left unchanged, so the next
                     // call fetches again.
                     if (!apiResponse.value.consentsExpired) {
-                        dataStore.putLong("appLife", "lordatia.consent.time", System.currentTimeMillis())
+                        dataStore.putLong(CONSENT_STORE, KEY_CONSENT_TIME, System.currentTimeMillis())
                     }
+                    // The strings below belong to this account even when the consents have expired.
+                    saveConsentAccount(accountId)
                     val version = apiResponse.value.IABTCF_TCString
-                    editor.putString("IABTCF_TCString", version)
+                    editor.putString(KEY_TC_STRING, version)
                     val purposes = apiResponse.value.globalConsents.sections.toPurposeConsents()
-                    editor.putString("IABTCF_PurposeConsents", purposes)
+                    editor.putString(KEY_PURPOSE_CONSENTS, purposes)
                     // apply writes asynchronously, unlike the commit in submitConsent.
                     editor.apply()
                     val consentResponse = ConsentMapper.toConsent(apiResponse.value)
@@ -188,13 +262,12 @@
         }
 
     /**
-     * Only the TC string key is removed here. The purpose string and the consent timestamp stay in
-     * storage.
+     * Both consent strings are removed here, together with the consent timestamp and the saved
+     * account, so the next refreshConsent fetches even within a day of the last fetch.
      */
     override fun reset() {
         super.reset()
         consentLiveData = MutableLiveData()
-        editor.remove("IABTCF_TCString")
-        editor.commit()
+        clearStoredConsent()
     }
 }
